When the SQL script step fails, the install log gives only the handler's log and the raw exception text. It doesn't say which script or database was involved, and it ends in "null" if the exception has no message. A script path that resolves to nothing is still handed over to be run. Failures should identify the script and target database, and a blank path should be reported plainly as a nonfatal error.

The failure branch of installSelf appends handler.getLog(), a newline and e.getMessage(). That is all the class contributes, so whoever reads the log depends entirely on how talkative the handler is. The host, port, database name and script path are all substituted from variables as the action runs, so the configured text doesn't reveal which values were used. The resolved values exist only as arguments passed straight to the handler, and the catch block has nothing to report them from.

There are two sharper gaps. String concatenation turns a missing exception message into the literal word null. And the substituted script path goes to runScript unchecked, so an unset variable or a path never filled in arrives there as an empty string. What the handler does with that I'd have to check; probably it complains about a file it can't open, or throws something this catch doesn't cover. Either way the real cause, a missing setting, is not stated here.

I keep the resolved host, port, database and script in locals, so the message reports exactly what the handler was given. Substituting again inside the catch would also work, but it repeats the expressions and could drift from the values used. The handler's log still comes first and the exception text still comes last, with the context between them, so existing detail survives. The password stays out of the message. I write the text in plain English, because localized wording would need entries outside this class.

Take script /tmp/init.sql, type MySQL, host db1, port 3306, database orders, an exception saying "Table exists" and a log of "1 statement run". Today the status gets "1 statement run", then "Table exists" on the next line. With the change the second line reads "SQL script /tmp/init.sql failed on MySQL database orders at db1:3306: Table exists". If the exception has no message, that line ends with the exception's toString(), which names its class, instead of null. A path that resolves to three spaces currently reaches runScript; now it yields a nonfatal error quoting the configured path, and runScript is not called. An empty port leaves out the colon, so the location is just db1.

The blank check sits after the handler is configured, so any exception from that setup still surfaces as it does now. I trim only for the check; a real path goes to runScript untrimmed, as before. The delimiter and the success branch are untouched, and an existing test that runs a real script file and expects IAStatus.SUCCESS should be unaffected. New tests should pin down the blank path, with its nonfatal code and quoted setting, and a failing statement whose status contains the script path, the database name and the exception text. A failure without a message deserves a case too, if a handler can be made to produce one.

@@ -59,22 +59,36 @@
         }
         // Host, port, database name and user are substituted and then trimmed. For example,
         // "$DB_SERVER_HOST$" holding " db1 " reaches the handler as "db1".
-        handler.setHost(variableManager.substitute(serverHost).trim());
-        handler.setPort(variableManager.substitute(serverPort).trim());
-        handler.setDatabase(variableManager.substitute(dbName).trim());
+        String host = variableManager.substitute(serverHost).trim();
+        String port = variableManager.substitute(serverPort).trim();
+        String database = variableManager.substitute(dbName).trim();
+        handler.setHost(host);
+        handler.setPort(port);
+        handler.setDatabase(database);
         handler.setUsername(variableManager.substitute(username).trim());
         // The password is substituted but not trimmed, so any leading or trailing spaces in it are
         // kept.
         handler.setPassword(variableManager.substitute(password));
+        String script = variableManager.substitute(scriptPath);
+        // A blank path cannot name a script, so it is reported here and nothing is run.
+        if (script.trim().length() == 0) {
+            status.appendStatus("No SQL script to run: the script path \"" + scriptPath
+                    + "\" is empty after variable substitution", IAStatus.NONFATAL_ERROR);
+            return status;
+        }
         try {
             // The script path is substituted, while the delimiter is passed exactly as stored (";"
             // by default).
-            handler.runScript(variableManager.substitute(scriptPath), delimiter);
+            handler.runScript(script, delimiter);
             status.appendStatus(handler.getLog(), IAStatus.SUCCESS);
         } catch (DatabaseHandlerException e) {
-            // On failure the status keeps the handler's log so far, followed by the exception
-            // message, and marks the step as a nonfatal error instead of throwing.
-            status.appendStatus(handler.getLog() + "\n" + e.getMessage(), IAStatus.NONFATAL_ERROR);
+            // On failure the status keeps the handler's log so far, followed by the script, the
+            // database it ran against and the exception message, and marks the step as a nonfatal
+            // error instead of throwing. The password is never part of the text.
+            String location = port.length() > 0 ? host + ":" + port : host;
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            status.appendStatus(handler.getLog() + "\nSQL script " + script + " failed on " + dbType
+                    + " database " + database + " at " + location + ": " + reason, IAStatus.NONFATAL_ERROR);
         }
         return status;
     }
